Looking up a contact by phone number depends too much on how the number is written. The name lookup tidies only the stored number, so a caller passing "+86 1234567" misses a contact saved as "+86 123-4567", and the contact ID lookup by number accepts nothing but an exact match. Both should find the contact whichever side carries spaces, no-break spaces, hyphens, dots, parentheses or a leading +86 or 0086. An exact match should still win, and lookups by name should stay as they are. A null number, or one with nothing left to compare, should simply find nobody.

The number lookups have two stages at best. getContactName tries an exact NUMBER match and, when that finds nothing, hands over to findContactNameByNumber, which walks the phone rows. getContactId has no second stage: when its query has no row, it closes the cursor and returns null, even when isName is false and param is a number that is merely punctuated differently from the stored one.

The scan itself is lopsided. It removes spaces and hyphens from each stored number, cuts a leading "+86", and then calls number.equals on the result with number exactly as the caller gave it. Its own comment admits this: a stored "+86 123-4567" matches only "1234567". The cause of the misses is therefore not the idea of scanning but the fact that only one side of the comparison is brought into a common form.

Take a row stored as "+86 123-4567" and a call to getContactName with "+86 1234567". The exact match fails because the hyphen differs. In the scan the stored value becomes "1234567", which does not equal "+86 1234567", so the result is null although it is plainly the same number. With both sides normalized, each becomes "1234567" and the row's display name comes back.

The second example is getContactId with "1234567" and isName false against the same row. Today the exact match misses and the method returns null, while getContactName finds the person from the very same input. It makes little sense that a caller can learn the name but not the ID, so I want both methods to share one scan that differs only in which column it reads. That is why the finder takes the column as a parameter and puts it first in its projection, next to NUMBER, instead of my writing a second loop beside the first.

The normalization moves into a helper of its own, normalizeNumber, so that the wanted number and every stored number pass through identical steps and cannot drift apart again. While I am there I widen what counts as formatting. Parentheses, dots and the no-break space carry no meaning in a phone number, and 0086 is just the dialled form of +86. Under the present code a stored "0086 1234567" keeps its prefix and turns into "00861234567", which "1234567" does not match; under the new rules it does.

I considered only normalizing the argument inside getContactName and leaving everything else alone. That would mend the first example, but getContactId would still fail, and the stripping rules would sit in two places. I also considered PhoneNumberUtils.compare from the platform. It is a looser comparison whose rules I do not control, and it could pair numbers that the current scan keeps apart. A small explicit rule set continues what the scan already does and is easy to read off the two constants.

The exact match stays first in both methods. It is cheaper than a scan, and it means a row stored precisely as the caller wrote it still takes precedence over one that only matches after tidying. In getContactName the miss is logged after the fallback has run, whether or not that found a name, and I leave that line alone along with its comment. When isName is true, getContactId still returns null after a miss, because normalizing a display name as though it were a number would be wrong.

Matches that work today should survive. At present the caller's number has to equal the stripped stored number, so it normally contains no spaces or hyphens already, and running it through the same steps leaves both sides equal. The only inputs that would lose out are malformed ones such as a stored number with "+86" twice, since a single prefix is removed per pass: the stored value keeps one while a caller's "+86..." loses it. I accept that rather than stripping prefixes repeatedly.

Emptiness needs care. Once formatting is removed, a caller's "-" or a bare "+86" becomes an empty string, and so would a stored row of the same kind, so the two would match by accident. The finder therefore returns null before querying if nothing is left to compare. This does alter one odd case: an empty number currently matches in the scan against a row stored as just "+86", and it no longer will.

Null follows the same path. In the present scan a null number makes number.equals throw as soon as there is a row to compare, while getContactId has no scan to throw from. Sending getContactId into the scan must not introduce an exception there, so normalizeNumber turns null into an empty string and the finder gives up quietly. That also covers a phone row whose NUMBER is null, which today fails on the replace call and then simply does not match.

Two consequences are worth knowing. The scan still stops at the first matching row, but more rows now qualify, so if two contacts hold the same number in different forms, an earlier row that used to be passed over may supply the answer. And an ID lookup by number that misses exactly now reads through the phone rows, possibly all of them. That is the cost getContactName already pays on a miss, so I find it acceptable, though callers that look up IDs on the main thread probably deserve a check.

A test should pin the two examples above, for name and for ID, plus a stored "+86 (123) 4567" and "0086 1234567" each found by "123 4567". It should show that an exact row is preferred over an earlier row that matches only after normalization, that null, "" and "+86" give null when no row matches exactly, and that getContactId with isName true does not fall back. The comments that describe the fallback as belonging to getContactName alone, or as leaving the argument untouched, have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Looks up phone contacts through the app-wide ContentResolver from MyApplication, querying the
  * Phone data table by exact equality on display name or number. Each lookup reads only the first
- * matching row, closes its cursor on every path and returns null when nothing matches. Only
- * getContactName adds a fallback, which scans every phone row and compares normalized numbers.
+ * matching row, closes its cursor on every path and returns null when nothing matches. Lookups by
+ * number add a fallback, which scans the phone rows and compares numbers normalized on both sides.
  */
 package com.pelledor.smartcarcharger.util;
 
@@ -17,6 +17,11 @@
  */
 
 public class ContactUtils {
+
+    // Formatting characters that carry no meaning in a number, the no-break space included.
+    private static final String SEPARATORS = " -().\u00A0";
+    // Ways of writing the country code in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
      * Returns the NUMBER of the first phone row whose DISPLAY_NAME equals name exactly;
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Tries an exact NUMBER match first and falls back to findContactNameByNumber when that finds
-     * nothing. The miss is logged even if the fallback finds a name.
+     * Tries an exact NUMBER match first and falls back to findByNumber when that finds nothing.
+     * The miss is logged even if the fallback finds a name.
      */
     public static String getContactName(String number){
         String name = null;
@@ -53,7 +58,7 @@
             name = cursor.getString(0);
             cursor.close();
         } else {
-            name = findContactNameByNumber(number);
+            name = findByNumber(number, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             LogUtils.logWithTag("未查找到联系人[%s]，cursor为null或isEmpty！",number);
             if(cursor != null){
                 cursor.close();
@@ -63,32 +68,50 @@
     }
 
     /**
-     * Scans every phone row and strips spaces, hyphens and a leading "+86" from each stored
-     * number. It then compares the result with number as given, which is not normalized: a stored
-     * "+86 123-4567" matches only "1234567".
+     * Scans the phone rows and returns the given column of the first one whose number equals
+     * number after both went through normalizeNumber, or null if there is none.
      */
-    private static String findContactNameByNumber(String number){
+    private static String findByNumber(String number, String column){
+        String wanted = normalizeNumber(number);
+        // Nothing left to compare; an empty value would match any row without a real number.
+        if(wanted.isEmpty()) return null;
         ContentResolver resolver = MyApplication.getInstance().getContentResolver();
-        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        String name = null;
+        String[] projection = new String[]{column, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String value = null;
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
-        // Stops at the first match, so with duplicate numbers the earliest row's name wins.
-        for (int i = 0; cursor != null && i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "").replace("-", "");;
-            if(phoneNumber.startsWith("+86")) phoneNumber = phoneNumber.substring(3,phoneNumber.length());
-            if(number.equals(phoneNumber)){
-                name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        // Stops at the first match, so with duplicate numbers the earliest row wins.
+        while (cursor != null && cursor.moveToNext()) {
+            if(wanted.equals(normalizeNumber(cursor.getString(1)))){
+                value = cursor.getString(0);
                 break;
             }
         }
         if (cursor != null) cursor.close();
-        return name;
+        return value;
+    }
+
+    /**
+     * Drops all SEPARATORS and then one leading country prefix: "+86 (123) 4567", "0086 1234567"
+     * and "123-4567" all become "1234567". A null number becomes "".
+     */
+    private static String normalizeNumber(String number){
+        if(number == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(SEPARATORS.indexOf(c) < 0) builder.append(c);
+        }
+        String plain = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if(plain.startsWith(prefix)) return plain.substring(prefix.length());
+        }
+        return plain;
     }
 
     /**
      * isName picks whether param is matched against DISPLAY_NAME or NUMBER; returns the first
-     * row's CONTACT_ID as a string, or null.
+     * row's CONTACT_ID as a string, or null. A number without an exact match falls back to
+     * findByNumber; a name does not.
      */
     public static String getContactId(String param, boolean isName){
         ContentResolver resolver = MyApplication.getInstance().getContentResolver();
@@ -103,7 +126,7 @@
             if(cursor != null){
                 cursor.close();
             }
-            return null;
+            return isName ? null : findByNumber(param, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
         }
     }
 
